The code file watcher compares the number of entries in one folder with the total number of files a manager has registered. A folder that also holds an unregistered file, or a manager whose files sit in several folders, therefore looks changed on every pass and is reloaded for nothing. Reload a manager only when something really changed since its files were registered: a file vanished or was modified, or entries came or went in any folder holding one, even if the count is equal. A folder that was never listable is no change. One manager's reload must not cut the pass short for others.

The watcher's decision about folders rests on `isCreateNewFile`, which only compares two array lengths. One is the listing of a parent folder, the other is every file registered for the manager. Those numbers are sure to agree only if the manager registers each entry of exactly one folder. That is a narrow layout, and nothing in `addFileImpl` demands it: it accepts any file for any manager.

Take a folder with `a.xml`, `b.xml` and `readme.txt`, where only the two XML files are registered. The listing has 3 entries and `files` has 2, so `isCreateNewFile` returns true and the manager is reloaded though nothing happened. The reload drops it from the pool, and if the manager registers the same two files again, as it probably does, the next pass sees 3 against 2 again. The outcome is a reload on every pass, for as long as the readme is there.

Several folders break it in the same way. With two files in each of two folders, `files.length` is 4 and the first parent lists 2 entries, so the manager never looks stable. And where the lengths do agree, the folder check runs only for the first file in the array and for registered directories, so another folder can go unchecked.

The comparison can also miss a change. If an unregistered entry is removed while another appears, the count is the same as before and this check says nothing. So the count is wrong in both directions, and the cause is that it has no memory of what the folder held when the files were registered.

That points to the remedy: remember the entries of each folder at registration and compare against that. The file already does this for modification times, where `map` holds the `lastModified` value taken when the file was added. I keep a second map, `_folders`, alongside `_pool`, from manager to folder to the set of entries. With the readme example the recorded set has three entries, the next listing has the same three, and nothing is reloaded. If `c.xml` then appears, the sets differ and the manager reloads once.

A smaller repair would be to count only registered files that share the parent being listed. That mends the case of several folders, but the readme would still give 3 against 2. Filtering the listing by extension would need knowledge of which files a manager cares about, and the watcher is only handed a manager and a file. Remembering the listing needs no such knowledge.

I store `File` objects and not bare names, because `File` equality follows the platform's path rules, which matters on Windows where case is ignored. The folder comes from the absolute form of the file, since a relative path such as `codes.xml` has no parent: today `path` becomes null there and `path.listFiles()` throws a NullPointerException. A file whose absolute form still has no parent, such as a root, simply gets no folder watch.

Registration must not list the folder again for every file, or a folder with many code files would be read many times. `addFolder` lists it when nothing is recorded, or when the file being registered is missing from the recorded set. The second case matters when a manager registers a newly created file by itself while its older ones are still watched: the listing is refreshed, and the new file is not then mistaken for a surprise.

There is one small cost. A file created after a manager has gathered its files but before the first `addFile` call lands in the recorded listing, so it is not noticed as new. The count comparison could catch that in the one layout it suits. I accept the window because it is short, and the alternative is reloading forever in the ordinary layouts above.

Folders that cannot be listed need a rule. At present a null listing always means a reload. In the new comparison a null is recorded like any other state: null before and null now is no change, while a folder that was listable and no longer is, or the reverse, counts as one. A deleted folder still leads to a reload, because its recorded set no longer matches.

The pass itself has a second fault that the folder fix would leave standing. It walks `_pool.keySet()` with a live iterator, and `reload` removes the manager through that iterator. `DefaultCodeManagerForFile` passes itself to `addFile`, so a manager that registers files while reloading puts itself back into the pool in the middle of the walk. If another manager is still to come, `ite.next()` then throws a ConcurrentModificationException, the catch around the whole walk logs it, and the remaining managers wait for a later pass. Walking a copy of the managers removes that, and a registration from another thread during the walk becomes harmless too.

With no iterator, `reload` only needs the manager. It removes both entries under the lock before asking for the reload, so whatever is registered meanwhile starts fresh lists. The lock is released before the manager is called, because that code may take locks of its own. Clearing the old file map becomes unnecessary, since nothing reaches it once it has left the pool. `copyManagers` and `isFolderChanged` are synchronized, which makes a registering thread wait briefly while folders are listed; in exchange it never alters the folder map under the comparison.

The file array deserves care as well. The present lines size it from the key set, fill it in a separate call and ignore the returned array. If a file is registered in between, the keys no longer fit, `files` stays full of nulls and `file.exists()` fails. Passing an empty array and using what `toArray` returns closes that gap. The checks for a missing file and for a different modification time keep their conditions, though the folder check now comes first.

A test should pin down these cases: an unregistered neighbour present from the start causes no reload; files in two folders cause none either; a new entry in the second folder causes one; swapping one unregistered entry for another causes one even though the count is equal. A last case should register two managers, change a file of each, let both register again during their reload, and expect both to be reloaded in the same pass.

@@ -1,16 +1,21 @@
 /*
  * Runs one background thread that watches code files registered by file-based code managers. It
  * tells a manager to reload when one of its files disappears, its modification time changes, or
- * the number of entries in the watched folder changes. The thread is created and started on the
+ * the entries of a folder holding one of its files change. The thread is created and started on the
  * first addFile call. After a reload, the manager and its file list are dropped from the pool, so
  * watching resumes only when files are registered again.
  */
 package jex.util.code;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -41,6 +46,12 @@
 	 */
 	private Map<DefaultCodeManagerForFile, Map<File, Long>> _pool = new Hashtable<DefaultCodeManagerForFile, Map<File, Long>>();
 
+	/**
+	 * Maps each manager to the folders holding its watched files and to the entries recorded for
+	 * each folder when files were added. A folder that could not be listed maps to null.
+	 */
+	private Map<DefaultCodeManagerForFile, Map<File, Set<File>>> _folders = new Hashtable<DefaultCodeManagerForFile, Map<File, Set<File>>>();
+
 	protected _CodeFileChecker() {
 
 		super("CodeFileChecker");
@@ -54,66 +65,68 @@
 		if (map == null) {
 			map = new Hashtable<File, Long>();
 			_pool.put(manager, map);
+			_folders.put(manager, new HashMap<File, Set<File>>());
 		}
 
 		map.put(file, file.lastModified());
+		addFolder(_folders.get(manager), file.getAbsoluteFile());
+	}
+
+	private synchronized List<DefaultCodeManagerForFile> copyManagers() {
+
+		return new ArrayList<DefaultCodeManagerForFile>(_pool.keySet());
+	}
+
+	private void addFolder(Map<File, Set<File>> folders, File file) {
+
+		File folder = file.getParentFile();
+		if (folder == null)
+			return;
+
+		// The folder is listed once for all its files, and again only when a file is registered
+		// that the recorded entries do not hold yet.
+		Set<File> entries = folders.get(folder);
+		if ((entries == null) || (!entries.contains(file)))
+			folders.put(folder, listEntries(folder));
 	}
 
 	@Override
 	public void run() {
 
-		File path = null;
-		File[] files = null, checkFiles;
 		Map<File, Long> map = null;
-		Iterator<DefaultCodeManagerForFile> ite = null;
 		Long lTime;
 
 		while (isRunThread()) {
 
 			try {
-				ite = _pool.keySet().iterator();
+				// A manager may register its files again while it reloads, so the pass walks a copy
+				// of the managers and not the pool itself.
+				for (DefaultCodeManagerForFile manager : copyManagers()) {
 
-				while ((ite != null) && (ite.hasNext())) {
-
-					DefaultCodeManagerForFile manager = ite.next();
+					if (isFolderChanged(manager)) {
+						reload(manager);
+						continue;
+					}
 
 					map = _pool.get(manager);
 
-					path = null;
-					files = new File[map.keySet().size()];
-					map.keySet().toArray(files);
-					checkFiles = files;
-
-					for (File file : checkFiles) {
+					for (File file : map.keySet().toArray(new File[0])) {
 
 						if (!file.exists()) {
 
-							reload(ite, map, manager);
+							reload(manager);
 							break;
-						}
-
-						if ((path == null) || (file.isDirectory())) {
-							// 같은 폴더에 다른 파일들이 생기거나 삭제될 경우
-							path = file.getParentFile();
-							// Only entry counts are compared. A folder with 3 entries and 3
-							// registered files passes, while a 4th file appearing gives 4 against
-							// 3 and triggers a reload. A parent that cannot be listed yields null
-							// and also reloads.
-							if (isCreateNewFile(path.listFiles(), files)) {
-								reload(ite, map, manager);
-								break;
-							}
 						}
 
 						lTime = map.get(file);
 						// Any difference from the recorded time, earlier or later, counts as a
 						// change.
 						if (file.lastModified() != lTime) {
-							reload(ite, map, manager);
+							reload(manager);
 							break;
 						}
 					}
-				} // end of while
+				} // end of for
 
 			} catch (Throwable t) {
 				LOG.error("FileCheck error:: ", isInterrupted(), ":", t);
@@ -136,22 +149,13 @@
 		}
 	}
 
-	private void reload(Iterator<DefaultCodeManagerForFile> ite, Map<File, Long> map, DefaultCodeManagerForFile manager) {
+	private void reload(DefaultCodeManagerForFile manager) {
 
-		// Removing through the pool's iterator drops the manager while the pass is still walking
-		// the key set.
-		if (ite != null) {
-			try {
-				ite.remove();
-			} catch (Throwable e) {
-			}
-		}
-
-		if (map != null) {
-			try {
-				map.clear();
-			} catch (Throwable e) {
-			}
+		// The manager is dropped first, so files registered during the reload start new lists. The
+		// lock is released before the manager is called.
+		synchronized (this) {
+			_pool.remove(manager);
+			_folders.remove(manager);
 		}
 
 		if (manager != null) {
@@ -162,11 +166,27 @@
 		}
 	}
 
-	private boolean isCreateNewFile(File[] newFiles, File[] oldFiles) {
+	private synchronized boolean isFolderChanged(DefaultCodeManagerForFile manager) {
 
-		if ((newFiles == null) || (oldFiles == null) || (newFiles.length != oldFiles.length))
-			return true;
+		for (Map.Entry<File, Set<File>> folder : _folders.get(manager).entrySet()) {
+
+			Set<File> oldEntries = folder.getValue();
+			Set<File> newEntries = listEntries(folder.getKey());
+
+			// 같은 폴더에 다른 파일들이 생기거나 삭제될 경우
+			// The entries themselves are compared, not their number. A folder that could not be
+			// listed before and still cannot be listed counts as unchanged.
+			if ((newEntries == null) ? (oldEntries != null) : (!newEntries.equals(oldEntries)))
+				return true;
+		}
 
 		return false;
 	}
+
+	private Set<File> listEntries(File folder) {
+
+		File[] files = folder.listFiles();
+
+		return (files == null) ? null : new HashSet<File>(Arrays.asList(files));
+	}
 }
